In the Matter basic information bean, an unread product id, hardware version or software version looks exactly like one the device reported as 0. Zero is a plausible value, at least for a version, so code that shows or compares these attributes can present a number nobody read as fact. The vendor id does not have this problem, because it reads as null when unset.

Callers should be able to tell, for each of these three numbers, whether it was ever set, with a set 0 counting as set. The existing getters and setters must keep their types and results, including 0 for an unset number.

The class holds what was read from the basic information cluster of a Matter device. Its numbers are stored in two different ways. vendorId is a boxed Integer, so it stays null until someone sets it. productId, hardwareVersion and softwareVersion are primitive int fields, so Java gives them 0 when the object is created, and nothing in the object records whether that 0 was ever assigned.

That is the whole cause of the problem. getProductId returns the field directly, and so do getHardwareVersion and getSoftwareVersion. On a fresh object all three return 0. After setHardwareVersion(0), getHardwareVersion also returns 0. The two states are identical in memory, so no code outside the class can recover the difference. The comment on productId already admits this for the product id, and the version numbers have the same weakness.

It matters because partly filled objects are probably normal here. MatterCommandUtils creates one of these beans and fills it attribute by attribute, each setter taking the payload of its own attribute report. If a device leaves an attribute out, or the read of one fails, the matching setter is presumably never called. The strings then stay null, which a reader can notice, while the numbers turn into a believable 0.

The obvious fix would be to follow vendorId completely and make the three getters return Integer. I reject that because it breaks callers. Any code that assigns the result to an int would start to throw NullPointerException for an unset number where it gets 0 today. MatterPipelineTest also compares 0x8001 with getProductId in an assertEquals, and with a boxed return type that call could become ambiguous, depending on the JUnit version in use. A compatible repair has to leave the int signatures alone.

A sentinel such as -1 for unset is no better. It would change what an unset getter returns, and it takes a bit pattern that a large unsigned version number could produce once squeezed into an int. I want no value of int to carry a special meaning, since the confusion comes precisely from 0 carrying one.

So I separate storage from the getter's result. The three fields become Integer, with null meaning never read, which is the convention vendorId already uses in this class. Each int getter returns 0 when its field is null and the stored value otherwise. Beside each getter goes a small boolean question, hasProductId, hasHardwareVersion and hasSoftwareVersion, which is true once the field is no longer null.

I considered keeping the int fields and adding a boolean next to each. That needs two assignments per setter that must never drift apart, and it leaves the class with two ways of saying unset. With a boxed field the value and its presence are one piece of state, and the setter bodies need no change, because assigning an int parameter to an Integer field boxes it.

Take an object on which only the product id has been set, to 0x8001, which is 32769. Today getProductId returns 32769, and getHardwareVersion and getSoftwareVersion return 0. With the new code those three results are the same, but hasProductId answers true while hasHardwareVersion and hasSoftwareVersion answer false. The reader now knows that the two zeros mean nothing was read.

Now take a prototype device that really reports hardware version 0. The present code runs setHardwareVersion(0) and returns 0 afterwards, just as if it had never run. The new code stores a boxed 0, so getHardwareVersion still returns 0 and hasHardwareVersion returns true. That is the case the current class cannot express at all.

One detail of the getter is worth checking: the conditional mixes the int literal 0 with an Integer field. Java gives that expression the type int and unboxes the field only when that branch is chosen, so a null field yields 0 and is never unboxed. The form is safe as written.

The numeric and string forms of a version are separate fields, and a setter updates only its own form. I keep that. hasHardwareVersion therefore speaks about the number only, so an object holding just a hardware version string answers false, and the software side behaves the same way. I say so in the comments, because someone could reasonably expect the string to count.

There is a limit I cannot remove from inside this class. MatterCommandUtils passes getIntValue("payload") to these setters, and that call probably turns a missing payload into 0 before the bean sees it. Such a 0 will count as set, because the setter was called. Whether the caller should skip the setter in that case is a decision for that code and still has to be checked. The comments on the setters state that calling them is what marks the number as set.

The names start with has rather than is on purpose. Bean-style JSON writers usually pick up get and is methods, so an is method could add a new key to serialised output. A writer that works from the getters should also keep printing 0 for unset numbers. One that reads private fields directly would now see null instead of 0, so if the bean is serialised that way anywhere, that is worth checking. Several comments also become false, namely the opening description, the remark that vendorId is boxed unlike every other number, and the one saying productId defaults to 0, so I correct them together with the fields.

A test should pin down three states for each number: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting an ordinary value such as 0x8001 gives that value and true. It should also set only the version strings and confirm that both version questions still answer false, and set one number and confirm that the other two stay unset. The existing product id assertion should keep compiling and passing as it stands, which guards the int return type.

@@ -1,7 +1,9 @@
 /*
  * Carries the attributes as private fields behind plain getters and setters, with no check or
- * conversion. vendorId is a boxed Integer, while productId and the version numbers are primitive
- * ints. An unset vendor id therefore reads as null, but an unset product id or version reads as 0.
+ * conversion of a value that is set. Every number is held boxed, so one that was never read stays
+ * null in its field. getVendorId hands that null to the caller. The getters of the product id and
+ * of the two version numbers return int and read as 0 instead; hasProductId, hasHardwareVersion
+ * and hasSoftwareVersion tell such a 0 apart from a 0 that was set.
  * All the strings stay null until they are set.
  */
 package com.calverex.smart.sdk.bean;
@@ -12,23 +14,26 @@
 public class ThingMatterAttributeBasicInfo {
     private String vendorName;
     /**
-     * Boxed, unlike every other number here, so it can hold null.
+     * Boxed so it can hold null, which getVendorId passes on as it is.
      */
     private Integer vendorId;
     private String productName;
     /**
-     * Defaults to 0, so a product id of 0 cannot be told apart from one that was never read.
-     */
-    private int productId;
+     * Null until it is set, so a product id of 0 can be told apart from one that was never read.
+     * getProductId still gives 0 for null.
+     */
+    private Integer productId;
     private String nodeLabel;
     private String location;
     /**
      * The numeric and string forms of each version are separate fields; nothing here keeps them in
      * step, so a setter updates only its own form.
-     */
-    private int hardwareVersion;
+     * The numeric forms are null until they are set, so a version of 0 can be told apart from one
+     * that was never read. Their getters still give 0 for null.
+     */
+    private Integer hardwareVersion;
     private String hardwareVersionString;
-    private int softwareVersion;
+    private Integer softwareVersion;
     private String softwareVersionString;
     private String productURL;
     private String productLabel;
@@ -64,12 +69,23 @@
     }
 
     /**
-     * Returns 0 rather than null when no id was set.
+     * Returns 0 rather than null when no id was set. Ask hasProductId to tell that case apart
+     * from an id of 0 that was set.
      */
     public int getProductId() {
-        return productId;
-    }
-
+        return productId == null ? 0 : productId;
+    }
+
+    /**
+     * Returns true once an id was set, whatever its value, 0 included.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Marks the product id as set, even when the value is 0.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -90,10 +106,25 @@
         this.location = location;
     }
 
+    /**
+     * Returns 0 when no number was set. Ask hasHardwareVersion to tell that case apart from a
+     * version of 0 that was set.
+     */
     public int getHardwareVersion() {
-        return hardwareVersion;
-    }
-
+        return hardwareVersion == null ? 0 : hardwareVersion;
+    }
+
+    /**
+     * Returns true once the numeric hardware version was set, whatever its value, 0 included.
+     * Setting only the string form leaves this false.
+     */
+    public boolean hasHardwareVersion() {
+        return hardwareVersion != null;
+    }
+
+    /**
+     * Marks the numeric hardware version as set, even when the value is 0.
+     */
     public void setHardwareVersion(int hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
@@ -106,10 +137,25 @@
         this.hardwareVersionString = hardwareVersionString;
     }
 
+    /**
+     * Returns 0 when no number was set. Ask hasSoftwareVersion to tell that case apart from a
+     * version of 0 that was set.
+     */
     public int getSoftwareVersion() {
-        return softwareVersion;
-    }
-
+        return softwareVersion == null ? 0 : softwareVersion;
+    }
+
+    /**
+     * Returns true once the numeric software version was set, whatever its value, 0 included.
+     * Setting only the string form leaves this false.
+     */
+    public boolean hasSoftwareVersion() {
+        return softwareVersion != null;
+    }
+
+    /**
+     * Marks the numeric software version as set, even when the value is 0.
+     */
     public void setSoftwareVersion(int softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
